When an artist's follow state changes, FollowArtistAdapter can only show it by rebinding the whole card. That sets the title again and requests the cover and the blurred cover again, although only the checkbox and the blur overlay need to change. On a grid of covers this is wasted image work and may flicker.

Please let callers redraw just the follow state of one card through `refreshFollowState(position)`. The title and images should be left alone, and taps on the card should report the current artist and position afterwards. Ordinary binding must keep working as it does today.

The adapter has one way to draw a card. `onBindViewHolder` takes the item and calls `holder.bind`, which sets the title, calls `setImage` and `setBlurImage` with `artist.cover`, and then goes on to the click handling and the follow state. The follow state comes from `artist.status` and affects only the checkbox and the visibility of the blur overlay. A caller that has just changed that status has no narrower request than a full rebind, so both image calls run again for a cover that is the same as before.

This matters because following and unfollowing is what the screen is for. `FollowArtistsActivity` constructs the adapter with a callback that receives the artist and the position, so it already has the position it would need to ask for a redraw. It probably updates the artist there and then notifies the adapter, but that still has to be checked. It can move to the new method separately, because the constructor and the callback keep their shape.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I therefore add `refreshFollowState(position)`, which calls `notifyItemChanged` with a private token, and an override that recognises the token. With a payload, the default item animator also reuses the same holder instead of cross-fading two, which removes another source of flicker. Exposing the token instead would make every caller know an internal detail. Having the caller find the holder and set its views would bypass the adapter and fail for cards that are off screen.

The override must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when the holder is fresh or when a plain change notification has been merged with mine. The list can also contain payloads from elsewhere, because the paging library may send its own when a placeholder becomes an item. So the partial bind runs only if the list is non-empty and every entry is the token. Everything else goes to `super`, which calls the two-argument method as it does now.

Inside the holder I split `bind` after the two image calls. The rest becomes `bindFollowState`, and `bind` calls it last, so a full bind performs the same steps in the same order. The click listeners stay in the second half on purpose. They capture `artist` and `position`, and a partial bind may get a different instance or index from `getItem` than the holder had before. If only the visibility were redrawn, the next tap could report the old artist.

Take a followed artist at position 3 whose `isFollowed` becomes false. Today `notifyItemChanged(3)` arrives with an empty payload list, so the title is set and `setImage` and `setBlurImage` are both called before the checkbox becomes `GONE` and the blur overlay `INVISIBLE`. With `refreshFollowState(3)` and a bound card, the list holds just the token. The checkbox and the overlay end in the same state, and neither image call is made.

The opposite case is a click that has already toggled the checkbox while the status in fact stays followed, perhaps because a request failed. Calling `refreshFollowState(3)` then sets `isChecked` to true and the checkbox to `VISIBLE` again, because the branches assign the state outright and do not assume what the holder showed before. I extend the comment above them, since a refreshed holder now depends on this as much as a recycled one. A null item still binds nothing on the short path, just as on the full one.

A test should pin down four things. A list with only the token must leave the title and images untouched while the checkbox and overlay follow the status. An empty list, and a list mixing the token with another object, must both give the full bind. After a refresh, a tap on the root must deliver the artist and position of that latest bind.

@@ -2,7 +2,8 @@
  * Pages artists into follow cards. A tap on a card, or unchecking its checkbox, goes to the
  * constructor callback with the artist and its position at bind time. Paging items may be null
  * while placeholders load, and then nothing is bound. Follow state is read from artist.status and
- * controls the checkbox and the blur overlay.
+ * controls the checkbox and the blur overlay. refreshFollowState redraws that part of a card alone
+ * and leaves its title and images as they are.
  */
 package com.bravolio.mplus.music.artist.adapter
 
@@ -26,6 +27,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours, such as
+        // one sent by the paging library.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindFollowState(it , position)
+        }
+    }
+
+    /**
+     * Redraws the follow state of the card at [position] from its artist's current status, without
+     * loading the cover images again.
+     */
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position , FOLLOW_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFollowArtistBinding.inflate(
                 LayoutInflater.from(parent.context),parent,false)
@@ -38,6 +59,12 @@
             binding.mTextViewTitle.text = artist.name
             binding.mImageViewCover.setImage(artist.cover)
             binding.mImageViewBlur.setBlurImage(artist.cover)
+            bindFollowState(artist , position)
+        }
+
+        // The click listeners are set here too, so that after a follow state refresh they report
+        // the current artist and position.
+        fun bindFollowState(artist: NewArtist, position: Int) {
             binding.mCheckBox.setOnClickListener {
                 // The check state has already toggled when this runs. Only a click that turns a
                 // checked box off hides it and fires the callback; a click that checks it does
@@ -49,7 +76,8 @@
                 }
             }
             // A null status counts as not followed. Both branches set every view state, because a
-            // recycled holder would otherwise keep the previous artist's look.
+            // recycled holder would otherwise keep the previous artist's look, and a refreshed one
+            // the look that a click on the checkbox left behind.
             if (artist.status?.isFollowed == true){
                 binding.mCheckBox.isChecked = true
                 binding.mCheckBox.visibility = View.VISIBLE
@@ -64,4 +92,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the follow state.
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
 }
